Fits that use stimulated-echo model curves (flip estimation, a flip angle other than 180 degrees, or a finite TR) assume that the echo times are exactly 1, 2, 3, … times the first echo time. Data often breaks this: the first echo is dropped, an echo is skipped, or only every second echo is kept. The model then puts echoes at the wrong times and the spectrum comes out wrong, with no warning.

These fits should work on any echo times taken from a train with constant spacing. Since the spacing cannot always be inferred, callers need a way to state it. Echo times that cannot belong to any such train should be reported as an error instead of being fitted silently.

Today `curve` has two paths. With a 180 degree refocusing flip and an infinite TR, it computes exp(-te[i]/t2) at every given echo time, so any set of TEs is handled correctly. In every other case it builds a `Decay` of `te.length` echoes, with `setTE(te[0])` as the spacing, and returns `calculateEchoes()` unchanged. That path probably yields echoes at te[0], 2·te[0], …, te.length·te[0]. Those equal the requested times only when the TEs are a complete, uniform train that starts at its own spacing.

So the two paths disagree whenever the TEs have any other shape, and the stimulated-echo path is the one that is wrong. Dropping the first echo is standard practice for multi-echo T2 data, because it carries most of the imperfect-refocusing artefact. For te = {20, 30, …, 320} the present code models echoes at 20, 40, …, 620 ms. Every curve then decays about twice as fast as it should. NNLS compensates by shifting weight to longer T2s, and with flip estimation the chi2 landscape also steers the flip angle to a wrong value. For te = {10, 20, 40} the third model echo sits at 30 ms but is compared with the 40 ms sample. Nothing signals that anything is wrong.

The cause is that the code conflates two things: the echo spacing and the position of each measured echo within the train. What I need is a spacing, an echo number for each TE, and a train long enough to reach the last TE. `curve` can then run `Decay` for the whole train and pick out the echoes that were actually measured. In a CPMG train, echo k lies at k times the spacing. This is the same assumption the present code makes for the complete train, so picking echoes by number is exact and needs no interpolation. Interpolation would be wrong here anyway, because stimulated echoes make the train oscillate between odd and even echoes.

The spacing must come from somewhere. I infer it in `setTE`: start from te[0], then replace it with any step between consecutive TEs that is smaller by more than a relative tolerance. The tolerance matters for compatibility. For a uniform train like {10, 20, …}, te[0] is kept bit for bit, even when floating-point steps come out slightly below it, as 0.3 − 0.2 does. Then `Decay` receives exactly the spacing it gets today. For {20, 30, …, 320} the step of 10 wins, so the echo numbers are 2 to 32 and the train has 32 echoes. For {10, 20, 40} the spacing stays 10 and the numbers are 1, 2 and 4.

Inference cannot cover everything. With {20, 40, 60} taken as every second echo of a 10 ms train, the data look exactly like a complete 20 ms train. That is why I add `setEchoSpacing`, so a caller can state the spacing outright, plus a getter so a caller can see what is in use. A stated spacing must survive later calls to `setTE`. Some callers call `setTE` after construction, and T2SimulateKit does so after configuring the fitter, so an explicit spacing has to stay in force; a flag records this. A non-positive spacing passed to the setter is rejected right away, because it can never describe a train.

I considered a gcd-style search that tries smaller divisors until every TE fits. It would quietly accept almost anything. With a tolerance, some small divisor will always make odd TEs look like echoes of a very long train. Such a train is expensive and physically meaningless. The minimum-step rule plus an explicit override is predictable, and a caller can reason about it.

The next question is what to do with TEs that fit no train at the chosen spacing, such as {15, 25, 35}, where the spacing is 10 and 15/10 is 1.5. Today this is silently fitted with a 15 ms spacing. I throw `IllegalArgumentException` that names the offending TE and the spacing. A decreasing or repeated set of TEs, or one that starts at zero or below, gives no spacing at all, so the inferred value is NaN and the error is `IllegalStateException`. This is a behaviour change a caller can notice, so the task states it plainly.

The checks must not affect fits that never reach the `Decay` path. Pure exponential fits with an infinite TR and no flip estimation stay valid for arbitrary TEs, as they are today. Presumably the T2FitTest fixtures rely on this, running `T2FitNNLS` and `T2FitL1` on a plain te array. So the echo numbers are computed lazily, on the first call to `curve` that needs `Decay`, and cached until the TEs or the spacing change. `setTE` and `setEchoSpacing` both clear the cache. `inferSpacing` also has to tolerate an empty array, which `setTE` accepts today, so it returns NaN instead of reading te[0].

The cache must also hold the train length, because the largest echo number decides how many echoes `Decay` computes. I take the maximum over all echo numbers rather than the last one, even though an increasing set of TEs makes them the same. The cached length is written before the echo numbers, so a completed cache always has both. `curve` calls `echoNumbers()` before it reads `trainLength`.

For uniform trains the result must stay exactly as it is, and it does. The spacing is te[0], the echo numbers are 1 to n and the train length is n. The `Decay` call gets the same arguments as before, and the copied array holds the same values in the same order. So T2Map, T2ROI and the simulation kit get identical curves, chi2 values and best flip angles for the data they probably pass today. The exponential branch of `curve` is untouched. The new local array after it reuses the name `c`, which is legal because the earlier `c` is scoped to the if-block.

The tolerance of 1e-3, in units of one echo, is loose enough to absorb rounding in TEs read from headers with limited decimals. It is still far too tight to mistake a half-spacing offset for an echo. The same constant serves the inference rule, as a relative tolerance on the step, so that nearly equal steps never displace te[0].

The class comment currently implies that the model trains simply are the TEs. I extend it to say that the trains have constant spacing and that the TEs need only be echoes of such a train. The new `setTE` comment states the inference rule. The setter comment explains when the spacing has to be given.

A test should pin down four things. First, for a uniform train with estimateFlip on, the fitted spectrum and `getBestAlpha` match a fit computed with the old indexing, which is the same as the new indexing here. Second, synthesising a decay with `Decay` on a full 10 ms train, dropping the first echo and fitting the remaining 31 TEs recovers the T2 and flip angle that generated it. Third, with {20, 40, 60} and `setEchoSpacing(10)`, the curves equal echoes 2, 4 and 6 of the 10 ms train. Fourth, {15, 25, 35} with finite TR throws, while the same TEs with infinite TR and no flip estimation still fit.

@@ -21,10 +21,14 @@
  * T2Distribution. The amplitudes are those of the signal at TE 0. With flip estimation the
  * model curves are the echo trains of Decay, with stimulated echoes, for the refocusing flip
  * angle between 90 and 180 degrees that fits best; without it they are exp(-TE/T2) (trains of
- * 180 degree pulses, scaled by 1-exp(-TR/T1) when TR is finite).
+ * 180 degree pulses, scaled by 1-exp(-TR/T1) when TR is finite). The echo trains run at a
+ * constant echo spacing, and the TEs need only be echoes of such a train: the first echoes or
+ * some in between may be left out.
  */
 public abstract class T2Fit {
 	private static final double FLIP_LOW = 90, FLIP_HIGH = 180;
+	/** How far (in echoes) a TE may lie from an echo of the train and still count as that echo. */
+	private static final double SPACING_TOLERANCE = 1e-3;
 
 	protected double[] te;
 	protected double[] stdDev = null;
@@ -34,6 +38,12 @@
 	protected boolean estimateFlip = false;
 	protected int estimateFlipMethod = 3;
 	protected double bestAlpha = 180;
+	/** The spacing (ms) of the echo train the TEs are taken from, NaN when they give none. */
+	protected double echoSpacing = Double.NaN;
+	private boolean spacingGiven = false;
+	/** The number in the train of the echo at each TE, and the length of the train to its last. */
+	private int[] echoNumber = null;
+	private int trainLength = 0;
 
 	public T2Fit() {
 	}
@@ -42,8 +52,46 @@
 		setTE(te);
 	}
 
+	/**
+	 * The echo times (ms), increasing. Unless it was set, the echo spacing is taken to be the
+	 * first TE or the least step between TEs, whichever is smaller.
+	 */
 	public void setTE(double[] te) {
 		this.te = te.clone();
+		if (!spacingGiven)
+			echoSpacing = inferSpacing(this.te);
+		echoNumber = null;
+	}
+
+	/**
+	 * The spacing (ms) of the echo train, for TEs that do not show it, such as every second echo
+	 * of a train. It holds for every later setTE.
+	 */
+	public void setEchoSpacing(double spacing) {
+		if (!(spacing > 0))
+			throw new IllegalArgumentException("Echo spacing must be positive: " + spacing);
+		echoSpacing = spacing;
+		spacingGiven = true;
+		echoNumber = null;
+	}
+
+	/** The spacing (ms) of the echo train that the model curves with stimulated echoes use. */
+	public double getEchoSpacing() {
+		return echoSpacing;
+	}
+
+	private static double inferSpacing(double[] te) {
+		if (te.length == 0 || !(te[0] > 0))
+			return Double.NaN;
+		double s = te[0];
+		for (int i = 1; i < te.length; i++) {
+			double step = te[i] - te[i - 1];
+			if (!(step > 0))
+				return Double.NaN;
+			if (step < s * (1 - SPACING_TOLERANCE))
+				s = step;
+		}
+		return s;
 	}
 
 	/** The noise standard deviation of each echo, which weighs the misfit (1 when not set). */
@@ -157,13 +205,39 @@
 				c[i] = Math.exp(-te[i] / t2);
 			return c;
 		}
-		Decay d = new Decay(te.length);
-		d.setTE(te[0]);
+		int[] n = echoNumbers();
+		Decay d = new Decay(trainLength);
+		d.setTE(echoSpacing);
 		d.setTR(tr);
 		d.setT1(t1);
 		d.setT2(t2);
 		d.setRefocusFlip(alpha);
-		return d.calculateEchoes();
+		double[] train = d.calculateEchoes();
+		double[] c = new double[te.length];
+		for (int i = 0; i < te.length; i++)
+			c[i] = train[n[i] - 1];
+		return c;
+	}
+
+	/** The number of the echo at each TE in a train at echoSpacing, which must hold all of them. */
+	private int[] echoNumbers() {
+		if (echoNumber != null)
+			return echoNumber;
+		if (!(echoSpacing > 0))
+			throw new IllegalStateException("The TEs give no echo spacing; they must be positive and increasing");
+		int[] n = new int[te.length];
+		int length = 0;
+		for (int i = 0; i < te.length; i++) {
+			double k = te[i] / echoSpacing;
+			n[i] = (int) Math.round(k);
+			if (n[i] < 1 || Math.abs(k - n[i]) > SPACING_TOLERANCE)
+				throw new IllegalArgumentException("TE " + te[i] + " ms is no echo of a train with spacing "
+						+ echoSpacing + " ms");
+			length = Math.max(length, n[i]);
+		}
+		trainLength = length;
+		echoNumber = n;
+		return n;
 	}
 
 	protected double sd(int i) {
